The favourites tests check marking a route and a stop, listing them, recolouring a route card and deleting rows. Several behaviours a user relies on are still untested. Nothing shows that a second tap on the favourite menu item unmarks the item. Nothing shows that a chosen colour is painted again when favourites are opened in a new main screen. Nothing shows that the empty view appears on a fresh install before anything is deleted. The tests should also confirm how many items are stored after marking, and which item remains after a delete.

Today the class has two tests. The first marks a route and a stop through the toolbar favourite item on their detail screens. It then opens favourites through the drawer, waits for two rows with arrivals, and checks the texts and what the open buttons start. The second writes a route and a stop directly through SharedPreferenceHelper.putFavorites. It recolours the route row through the colour popup, opens the route to confirm the favourite item is checked and the record is untouched, then deletes both rows until the empty view shows.

Every favourite mark in these tests goes one way: the item is stored and the toolbar item becomes checked. The same menu item is very likely a toggle on the detail screens, yet no test taps it twice. If the second tap stored the item again, or left the icon checked, nothing here would fail. That is the biggest gap, because a duplicate favourite is exactly what a user would notice.

The colour test has a similar hole. It shows that picking a colour stores it on the saved item at once, and that the card repaints in that colour in the same MainActivity. A card that only keeps its colour in memory would pass that check, as long as it never reads the stored backgroundColor when bound again. Only a new MainActivity that reads storage afresh proves the colour is actually applied from saved data. The existing test also only recolours a route row, so a stop card is a natural second case.

The empty view is checked only at the very end of the delete sequence, where it has just been switched on by a delete. A user on a fresh install never deletes anything first. If the fragment only updated the empty view from its delete path, the first launch would show a blank list with no hint, and no test would notice.

Two existing checks can also be sharpened without loosening anything. After the two menu taps in the first test, the test counts rows but never counts stored items. Storing the route twice could be hidden if the adapter deduplicated, so I add an assertion that storage holds exactly two items. In the second test, after the stop row is deleted, only the size 1 is asserted. Asserting that the remaining stored item equals the route pins down that the delete button removed the row it belongs to, not index 0.

For the unmark case I build a StopDetailActivity with the stop tag "6111", as the first test does, and go through tapMenu twice. After the first tap, the toolbar item must become checked and storage must hold one item. After the second, it must be unchecked and storage must be empty. Opening favourites afterwards must then show no rows and a visible empty view. In numbers, stored items should go 0, then 1, then 0. A build that appends on every tap would instead give 0, 1, 2, and the test would fail at the storage emptiness check after the second tap. The check state is read through a small helper that looks the item up on the toolbar each time. It returns false when the item is not there yet. Looking it up afresh avoids holding a MenuItem that might be replaced if the activity invalidates its options menu after the tap. The checked state may also update a little later, so I poll with waitFor for both the checked and the unchecked state, the way the rest of the class polls.

I considered checking the stored stop's fields against a SavedItem built with setAsStopItem. The name the detail screen stores is not something these lines pin down, though. The first test only shows "Court St / Arrowhead Ave" as the row text, and the stored name may be formatted differently. So I check counts and emptiness, which are unambiguous.

For the recolour persistence case I store one stop through putFavorites, as the second test does, and open favourites. I pick the second colour on row 0 and wait until that card shows it. Then I call openFavorites again, which builds a brand new MainActivity through Robolectric.buildActivity and the drawer. I wait for one row and for the card colour to equal the chosen value. The expected value is context().getResources().getColor(R.color.favorite_color_2), the same resource the existing test uses, and it must also be the stored backgroundColor. The stored count must stay at 1, so the recolour does not add a record.

The popup steps are currently written out inline in the second test: click fav_btn_color, take the latest PopupWindow from the application shadow, assert it is showing, click option_color_2, assert it closed, then compute the chosen colour. The new test needs exactly the same sequence. Rather than copy it, I move it into a helper that takes the activity, the list and the row, runs every one of those assertions, and returns the expected colour. The second test then calls it for row 0 and keeps the same assertions in the same order, including the check that the stored backgroundColor equals the chosen colour before the card repaints. The comments about the popup and the immediate store move with the code they describe.

The helper calls context(), which the test methods use. Since I am not sure that method is static, I make the helper an instance method. The card colour lookup, the CardView cast and getCardBackgroundColor().getDefaultColor(), also becomes a small static helper. Both the old and the new waits then read the same way.

For the empty start I open favourites with nothing stored. I wait until the empty view is visible, then assert the list has no children, storage is empty, and the title is "Favorites" as in the first test. Polling with waitFor keeps this consistent with how the fragment is treated elsewhere. Any update that lands after setup is tolerated, but a view that never becomes visible still fails.

SharedPreferenceHelper state is probably reset between tests by the AppTest base or by Robolectric's fresh application. The existing tests already rely on that, since the second test expects its route at index 0 of getSavedItems. The new tests lean on it the same way. Each one starts from the state left after skipPolicy marks the policy as seen.

The class javadoc describes what the tests exercise, so it gains a sentence on unmarking, on colours surviving a fresh MainActivity, and on the empty view at start. The only new import is MenuItem for the check helper. PopupWindow and CardView stay in use inside the helpers. No existing assertion is removed or weakened: the inline popup checks move into the helper unchanged, and the two new assertions only add strictness.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -32,9 +33,11 @@
  * Exercises the favourites section of MainActivity. Items can be saved by tapping the favourite
  * menu item on the route and stop detail screens, or written directly through
  * SharedPreferenceHelper. They appear as cards that show arrivals, open their detail screen, keep
- * a chosen colour and can be deleted until the empty view shows. Each test marks the policy as
- * seen, opens favourites through the navigation drawer, and polls with waitFor until rows and
- * their texts are in place.
+ * a chosen colour and can be deleted until the empty view shows. A second tap on the favourite
+ * menu item unmarks the item again, a chosen colour is still applied when favourites are opened in
+ * a fresh MainActivity, and with nothing saved the empty view shows from the start. Each test
+ * marks the policy as seen, opens favourites through the navigation drawer, and polls with
+ * waitFor until rows and their texts are in place.
  */
 public class FavoritesFragmentTest extends AppTest {
 
@@ -69,6 +72,8 @@
                 && ARRIVAL.matcher(texts(list.getChildAt(0)).toString()).find()
                 && ARRIVAL.matcher(texts(list.getChildAt(1)).toString()).find());
         assertEquals("Favorites", main.getSupportActionBar().getTitle());
+        // Each tap stored exactly one item, so storage holds the two items the rows show.
+        assertEquals(2, SharedPreferenceHelper.getSavedItems(context()).size());
         // The route row's first text only has to contain the stop name, while the stop row's first
         // text must equal it exactly.
         assertTrue(texts(list.getChildAt(0)).get(0).contains("4th St Transit Center"));
@@ -110,20 +115,13 @@
         final RecyclerView list = main.findViewById(R.id.favorites_recycler_view);
         waitFor(() -> list.getChildCount() == 2);
 
-        list.getChildAt(0).findViewById(R.id.fav_btn_color).performClick();
-        // The colour button shows a PopupWindow, and Robolectric records the latest one on the
-        // application.
-        PopupWindow popup = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.option_color_2).performClick();
         // Picking a colour closes the popup and stores the colour on the saved item at once,
         // before the card is redrawn.
-        assertFalse(popup.isShowing());
-        final int chosen = context().getResources().getColor(R.color.favorite_color_2);
+        final int chosen = pickSecondColour(main, list, 0);
         assertEquals(chosen, SharedPreferenceHelper.getSavedItems(context()).get(0).backgroundColor);
         // The card repaints later, so the test waits until its background matches the stored
         // colour.
-        waitFor(() -> ((CardView) list.getChildAt(0)).getCardBackgroundColor().getDefaultColor() == chosen);
+        waitFor(() -> cardColour(list, 0) == chosen);
 
         // Opening the recoloured route shows it as a favourite and leaves it as it was.
         list.getChildAt(0).findViewById(R.id.fav_btn_open).performClick();
@@ -145,6 +143,8 @@
         list.getChildAt(1).findViewById(R.id.fav_btn_delete).performClick();
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(1, SharedPreferenceHelper.getSavedItems(context()).size());
+        // The delete button removed the stop it belongs to, so the route is what remains.
+        assertEquals(route, SharedPreferenceHelper.getSavedItems(context()).get(0));
         View empty = main.findViewById(R.id.empty);
         assertEquals(View.GONE, empty.getVisibility());
         list.getChildAt(0).findViewById(R.id.fav_btn_delete).performClick();
@@ -153,6 +153,61 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
+    @Test
+    public void emptyFavoritesShowTheEmptyViewFromTheStart() throws Exception {
+        MainActivity main = openFavorites();
+        RecyclerView list = main.findViewById(R.id.favorites_recycler_view);
+        final View empty = main.findViewById(R.id.empty);
+        // With nothing stored, the empty view must show without any delete having happened first.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertTrue(SharedPreferenceHelper.getSavedItems(context()).isEmpty());
+        assertEquals("Favorites", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void secondFavoriteTapOnStopUnmarksIt() throws Exception {
+        Intent stop = new Intent(context(), StopDetailActivity.class).putExtra("stop tag", "6111");
+        final StopDetailActivity detail = Robolectric.buildActivity(StopDetailActivity.class, stop).setup().get();
+        assertFalse(isMarked(detail));
+
+        tapMenu(detail, R.id.menu_item_favorite);
+        waitFor(() -> isMarked(detail));
+        assertEquals(1, SharedPreferenceHelper.getSavedItems(context()).size());
+
+        // A second tap on the same screen removes the item again instead of storing it twice.
+        tapMenu(detail, R.id.menu_item_favorite);
+        waitFor(() -> !isMarked(detail));
+        assertTrue(SharedPreferenceHelper.getSavedItems(context()).isEmpty());
+
+        final MainActivity main = openFavorites();
+        RecyclerView list = main.findViewById(R.id.favorites_recycler_view);
+        waitFor(() -> main.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void recolourIsAppliedAgainInANewMainActivity() throws Exception {
+        SavedItem stop = new SavedItem();
+        stop.setAsStopItem("6111", "Court St", -1);
+        SharedPreferenceHelper.putFavorites(context(), stop);
+
+        MainActivity first = openFavorites();
+        final RecyclerView firstList = first.findViewById(R.id.favorites_recycler_view);
+        waitFor(() -> firstList.getChildCount() == 1);
+        final int chosen = pickSecondColour(first, firstList, 0);
+        waitFor(() -> cardColour(firstList, 0) == chosen);
+
+        // A new MainActivity reads favourites from storage again, so the card must be painted in
+        // the stored colour rather than a default.
+        MainActivity second = openFavorites();
+        final RecyclerView secondList = second.findViewById(R.id.favorites_recycler_view);
+        waitFor(() -> secondList.getChildCount() == 1);
+        waitFor(() -> cardColour(secondList, 0) == chosen);
+        assertEquals(1, SharedPreferenceHelper.getSavedItems(context()).size());
+        assertEquals(chosen, SharedPreferenceHelper.getSavedItems(context()).get(0).backgroundColor);
+    }
+
     /**
      * Builds MainActivity without an intent and switches to favourites through the drawer item,
      * then waits until the fragment's list is in place.
@@ -171,4 +226,33 @@
         waitFor(() -> toolbar.getMenu().findItem(id) != null);
         toolbar.getMenu().performIdentifierAction(id, 0);
     }
+
+    /**
+     * Reads the favourite item from the toolbar each time, so a rebuilt menu is seen. An item that
+     * is not there yet counts as not marked.
+     */
+    private static boolean isMarked(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.menu_item_favorite);
+        return item != null && item.isChecked();
+    }
+
+    /**
+     * Opens the colour popup of the given row, picks the second colour and checks that the popup
+     * closes. Returns the colour the pick is expected to store.
+     */
+    private int pickSecondColour(MainActivity main, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.fav_btn_color).performClick();
+        // The colour button shows a PopupWindow, and Robolectric records the latest one on the
+        // application.
+        PopupWindow popup = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.option_color_2).performClick();
+        assertFalse(popup.isShowing());
+        return context().getResources().getColor(R.color.favorite_color_2);
+    }
+
+    private static int cardColour(RecyclerView list, int row) {
+        return ((CardView) list.getChildAt(row)).getCardBackgroundColor().getDefaultColor();
+    }
 }
